Requesting or confirming an action lets the caller pass a requirements listener, whose success callback then receives the decision. Creating a transaction offers no such choice: the decision always goes to the shared bus, so a caller with its own flow has to pick its answer out of bus events, identified only by transaction type. Let a caller creating a transaction optionally supply a requirements listener, treated just as in the other two calls. When none is supplied, creation must behave exactly as today, and existing callers must keep compiling unchanged. Requesting and confirming must not change.

Three calls here end in a decision: requesting, confirming and creating. The first two take a `RequirementsListener`, and when it is non-null the decision is handed to that listener's `successCallback`. Creation takes only the `UsernameTransactionRequest`, and `handleCreateResponse` always builds a lambda around `handleDecision`, which posts a completion or REQUEST_NOT_ALLOWED event on the shared bus. So the gap is not in how decisions are processed; the create path simply has no way to receive a listener.

That matters because the bus is shared and the create path uses the transaction type as its id. Two creations of type "TRANSFER" running side by side produce events with the same id, and a caller wanting its own answer cannot tell them apart by that id. A listener belongs to one call, so the decision comes back to the code that asked for it.

The contract for the new argument should be the one the file already has. `handleRequestResponse` and `handleConfirmResponse` both cast a non-null callback to `ServiceRequirementsListener`, read its `successCallback`, and pass that to `handleResult`. I want creation to accept the same thing under the same rule, rather than invent a second callback type such as a bare `SuccessCallback`. A caller that already builds a listener for confirming can then build one for creating in the same way.

The listener choice is currently written out twice, word for word apart from a local variable name. Adding it to creation would make a third copy, and the only real difference between the three is the id used when no listener is given: null for requesting and confirming, the transaction type for creating. So I put the choice in one private method, `selectSuccessCallback`, which takes the callback and the fallback id. Each handler then becomes a call to `handleResult` with the selected callback, and the rule cannot drift between paths.

For the public side I keep `createTransaction(request)` and have it call a two-argument form with a null callback. Changing the existing signature instead would break every caller that passes only a request. The two forms differ in argument count, so passing a literal null as the listener is not ambiguous either. The envelope, scheduler and error mapping stay in a single place, since the one-argument form only delegates.

Take a request whose transaction type is "TRANSFER" and no listener. Today `handleCreateResponse` passes `handleResult` a lambda that calls `handleDecision("TRANSFER", kx)`. With the new code the callback is null, `selectSuccessCallback(null, "TRANSFER")` skips the cast and returns a lambda making the same call with the same id, so the bus events do not change. Now give the same request a listener: at present there is no parameter to put it in, while afterwards `handleResult` receives that listener's own `successCallback`, and `handleDecision` is never involved for that call.

Confirming with a null callback gives `handleDecision(null, kx)` today and still does, because the confirm handler passes null as the fallback id. It is tempting to pass something more useful there while I am in the area, but that would alter the events existing callers receive, and nothing in this need asks for it. I know that the wait handler confirms with a callback it supplies; it takes the listener branch before and after, with the same cast.

There are a few edges to settle. A non-null callback that is not a `ServiceRequirementsListener` fails on the cast, exactly as it does for the other two calls; I state that requirement in the comment on the new public form instead of adding a special case. The cast happens while the response is being handled, after `onErrorResumeNext`, so such a failure does not pass through the create error mapper. The transaction type is still read from the request before the callback is chosen, listener or not, which keeps the existing order on the path without one.

Some comments have to follow. The one on `handleCreateResponse` says the transaction type is what appears in the events, which now holds only when no listener is given. The overview at the top should say that all three decision calls accept a listener. The note about the cast belongs with the shared method, leaving the request handler's comment to mention only the null id.

A test should pin down both branches for creation: with a listener, its success callback receives the response and this class posts nothing itself to the bus; without one, the event carries the transaction type, through the one-argument form and through the two-argument form with null. I would also cover requesting and confirming with and without a listener, since their choice now runs through shared code. What `handleResult` does with responses that still need a requirement is inherited, and probably indifferent to which callback it gets, but an unmet requirement on the create path with a listener is worth checking too.

@@ -2,9 +2,9 @@
  * Runs the SDK's transaction calls: listing pending requests, requesting or confirming an action,
  * and creating a transaction. Each call runs on the IO scheduler, maps transport failures through
  * ApiErrors, then hands the DecisionResponse to the inherited handleResult with a success
- * callback. That callback is the one carried by a ServiceRequirementsListener when a listener is
- * given, or else handleDecision, which posts a completion or REQUEST_NOT_ALLOWED event on the
- * shared bus.
+ * callback. Requesting, confirming and creating all accept an optional listener: the callback is
+ * the one carried by a ServiceRequirementsListener when a listener is given, or else
+ * handleDecision, which posts a completion or REQUEST_NOT_ALLOWED event on the shared bus.
  */
 package com.lannono.sdk.internal;
 
@@ -58,19 +58,25 @@
     }
 
     /**
-     * A non-null callback must be a ServiceRequirementsListener, since it is cast to read its
-     * success callback; with no callback, decisions go to handleDecision with a null id.
+     * Picks what receives a decision: the listener's own success callback when a listener is
+     * given, or else handleDecision with the given id. A non-null callback must be a
+     * ServiceRequirementsListener, since it is cast to read its success callback.
+     */
+    private ServiceRequirementsListener.SuccessCallback selectSuccessCallback(
+            RequirementsListener callback, String transactionId) {
+        if (callback != null) {
+            ServiceRequirementsListener requirementsListener = (ServiceRequirementsListener) callback;
+            return requirementsListener.successCallback;
+        }
+        return kx -> handleDecision(transactionId, kx);
+    }
+
+    /**
+     * With no callback, decisions go to handleDecision with a null id.
      */
     private CompletableSource handleRequestResponse(RequirementsListener callback,
                                     ApiResponse<DecisionResponse> result) {
-        ServiceRequirementsListener.SuccessCallback successCallback;
-        if (callback != null) {
-            ServiceRequirementsListener requirementsListener = (ServiceRequirementsListener) callback;
-            successCallback = requirementsListener.successCallback;
-        } else {
-            successCallback = kx -> handleDecision(null, kx);
-        }
-        return handleResult(result, successCallback);
+        return handleResult(result, selectSuccessCallback(callback, null));
     }
 
     /**
@@ -78,24 +84,18 @@
      */
     private CompletableSource handleConfirmResponse(RequirementsListener callback,
                                        ApiResponse<DecisionResponse> result) {
-        ServiceRequirementsListener.SuccessCallback successCallback;
-        if (callback != null) {
-            ServiceRequirementsListener serviceRequirementsListener = (ServiceRequirementsListener) callback;
-            successCallback = serviceRequirementsListener.successCallback;
-        } else {
-            successCallback = kx -> handleDecision(null, kx);
-        }
-        return handleResult(result, successCallback);
-    }
-
-    /**
-     * The request's transaction type is passed as the id, so it is what appears in the completion
-     * event and in the not-allowed message.
+        return handleResult(result, selectSuccessCallback(callback, null));
+    }
+
+    /**
+     * With no callback, the request's transaction type is passed as the id, so it is what appears
+     * in the completion event and in the not-allowed message.
      */
     private CompletableSource handleCreateResponse(UsernameTransactionRequest request,
+                                       RequirementsListener callback,
                                        ApiResponse<DecisionResponse> result) {
         String transactionType = request.getTransactionType();
-        return handleResult(result, kx -> handleDecision(transactionType, kx));
+        return handleResult(result, selectSuccessCallback(callback, transactionType));
     }
 
     private void handleDecision(String transactionId, DecisionResponse decisionResponse) {
@@ -177,7 +177,20 @@
                 .flatMapCompletable(ip -> transactionUseCase.handleConfirmResponse(callback, (ApiResponse<DecisionResponse>) ip));
     }
 
+    /**
+     * Creates the transaction with no listener, so the decision is posted on the bus.
+     */
     public final Completable createTransaction(UsernameTransactionRequest request) {
+        return createTransaction(request, null);
+    }
+
+    /**
+     * Creates the transaction and hands the decision to the callback, which must be a
+     * ServiceRequirementsListener when it is not null. With a null callback the decision is
+     * posted on the bus under the request's transaction type.
+     */
+    public final Completable createTransaction(UsernameTransactionRequest request,
+                                      RequirementsListener callback) {
         TransactionUseCase transactionUseCase = this;
         // Only the request field of the envelope is set here; unlike ServiceRequirementsListener,
         // no state or transaction is set.
@@ -187,6 +200,6 @@
         return transactionUseCase.repository.submitTransaction(builder.build())
                 .subscribeOn(schedulers.io())
                 .onErrorResumeNext(TransactionUseCase::mapCreateError)
-                .flatMapCompletable(ip -> transactionUseCase.handleCreateResponse(request, (ApiResponse<DecisionResponse>) ip));
+                .flatMapCompletable(ip -> transactionUseCase.handleCreateResponse(request, callback, (ApiResponse<DecisionResponse>) ip));
     }
 }
